The upload history screen does not recover from a request that brings no rows. If the first load fails, or any response comes back without data, pulling to refresh sends nothing, and the user has to leave and reopen the screen. If a later refresh fails or returns an empty page, the list stays but the next load more asks for pages it already holds, so records appear twice. Pulling during a load more can also mix the two results. Paging should always continue from the rows on screen, refresh should work after any finished request, and a pull or load more during a running request should send nothing.

The paging state on this screen rests on three things: historyBean, pageNum and loadingMore. Each of them is updated as if every request brings rows. A request that fails, or answers with nothing useful, leaves at least one of them describing a list that is not the one on screen. That is the common cause behind what look like separate faults.

The first fault is the gate on historyBean. loadData ends the pull with refreshComplete(0) and returns whenever historyBean is null, on the assumption that null means the request from initData is still running. Null also means that this request has failed, since onError never sets the field, or that a response arrived with no body, since onSuccess overwrites the field before checking it. In both cases nothing is in flight any more, yet every later pull is turned away. loadMoreData has the same gate.

The second fault is that loadData sets pageNum to 1 before the answer is known. Take a list holding pages 1 and 2, with pageNum at 3. The user pulls and the request fails. onError leaves pageNum alone, so it stays at 1 while the list still shows both pages. The next load more asks for page "1" and appends the first page's rows below rows that already include them. With the new lines pageNum is still 3 after the failure, and load more asks for "3".

An empty refresh goes wrong in a quieter way. The callback deliberately keeps the old list when the returned page has no rows, but pageNum++ runs for any non-null list. In the same example pageNum goes from 3 to 1 on the pull and then to 2 on the empty answer, so load more fetches page "2" a second time. What I want is a plain invariant: pageNum is the page after the last one held in historyList, and it moves only when rows go into that list.

The obvious repair is to remember pageNum before a refresh and put it back on failure. I prefer not to touch it on the way out at all. The refresh asks for FIRST_PAGE directly, and the branch that replaces the list sets pageNum to FIRST_PAGE + 1. The branch that appends rows increments it. There is then nothing to restore, and no path through onError, a null body, a null list or an empty page can forget to do so. After a successful refresh the value is 2, just as it is today.

For the gate, the question loadData really asks is whether a request is running, so I keep exactly that in requestPending. It is set before each of the three calls to loadUploadHistory and cleared in both onSuccess and onError before either touches the list. Clearing historyBean more carefully would not be enough, because after a failed first load it has never been set. Once the gate no longer reads it, nothing outside onSuccess needs the bean, so it becomes a local variable there.

The flag also settles overlapping requests. Today a pull during a load more sets loadingMore to false while page 3 is still on its way. That response then replaces the list, although it was meant to be appended, and when page 1 arrives as well pageNum is advanced twice, so page 2 is skipped. With one request at a time, loadingMore always describes the request whose answer comes next. A pull in that window ends at once, the treatment it already gets during the first load, and the user can pull again when the answer is in.

In loadMoreData the flag loadingMore is set to true even when no request goes out. If that happens before the first page arrives, the first page goes down the append branch, which builds no adapter, and the rows never show. I set it only when the request is really sent. If another request is running I simply return, because its callback ends the indicator. If historyList is empty there is nothing to continue from, so I end the indicator with refreshComplete(0) and leave fetching the first page to the pull.

Letting loadData send again is only useful if the user can pull. The adapter is built only when rows arrive, so after a failed first load this code has given the list none. As far as I know, LRecyclerView takes its pull header from the wrapping LRecyclerViewAdapter, so a list without one probably cannot be pulled. Whether RefreshActivity installs something earlier still has to be checked. A small method therefore puts an adapter over the empty historyList when none exists. It needs no click listener, as there are no rows, and the first refresh with rows builds the full adapter as before.

One dependency deserves a check: requestPending relies on the presenter calling back exactly once per request, through either onSuccess or onError. The interface suggests that it does, but if UploadHistoryPresenter swallowed some failure silently, later pulls would end without sending. The first load already has that weakness today. The other thing to confirm is that RefreshActivity does not change pageNum or loadingMore itself before it calls these methods.

For the rest of the program nothing moves. MySafeBoxActivity opens the screen with a plain intent, and J50SafeBoxTest compares the text of tv_count with "0.01"; that field stays public and is still filled from the count of every non-null response. The requests keep their form, with the page as a string and a size of "10". An empty page while loading more still ends in setNoMore(true), only pageNum now stays on that empty page.

A test should drive the callback by hand. After an error on the first request, a pull should ask for page "1", and its rows should appear. With two pages loaded, a refresh that fails, one with a null body and one with an empty list should each be followed by a load more for page "3", with the list unchanged in between. A pull while page "3" is outstanding should send nothing, and the answer should then be appended. Last, a successful refresh should leave the next load more asking for "2".

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of upload records with their total count. initData creates the presenter,
  * asks for page pageNum with a page size of "10", and registers the one callback that handles
- * every response. Pull to refresh (loadData) resets to page 1 and load more (loadMoreData) asks
- * for the current pageNum, and each sends only after a first response has set historyBean. The
- * shared flag loadingMore tells the callback whether to append the page or to replace the list and
- * rebuild the adapter. Each response that carries a list advances pageNum, and onDestroy disposes
- * the presenter.
+ * every response. Pull to refresh (loadData) asks for page 1 and load more (loadMoreData) asks for
+ * the current pageNum, and each sends only while no other request is in flight. The shared flag
+ * loadingMore tells the callback whether to append the page or to replace the list and rebuild the
+ * adapter. pageNum moves only when rows are put into the list, so it always follows the last page
+ * on screen, and onDestroy disposes the presenter.
  */
 package com.braderex.chaapp.ui.activity.box;
 
@@ -50,11 +50,12 @@
     public TextView tv_count;
 
     private UploadHistoryPresenter presenter;
-    /**
-     * Holds the latest response. It stays null until one arrives and is set back to null by a null
-     * response, and while null, refresh and load more send no request.
-     */
-    private FileUploadHistoryBean historyBean;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True from sending a request until its success or error callback. While true, refresh and
+     * load more send no request.
+     */
+    private boolean requestPending;
     private FileUploadHistoryAdapter historyAdapter;
     /**
      * Backs the adapter: a refresh that returns rows clears and refills it, and load more appends
@@ -80,48 +81,52 @@
     @Override
     protected void loadData() {
         if (presenter != null) {
+            // While a request is in flight, a pull to refresh sends nothing (and ends at once);
+            // loadingMore must keep describing the request that is still to be answered.
+            if (requestPending) {
+                mRecyclerView.refreshComplete(0);
+                return;
+            }
             // A false flag makes the callback replace the list instead of appending.
             loadingMore = false;
-            // Until the first page has arrived, a pull to refresh sends nothing (and ends at once);
-            // the request from initData is the only one in flight.
-            if (historyBean == null) {
+            requestPending = true;
+            // Example: with pages 1 and 2 loaded, pageNum is 3; it becomes 2 only when the
+            // refresh brings rows, and stays 3 when the refresh fails or is empty.
+            presenter.loadUploadHistory(FileUploadHistoryActivity.this, FIRST_PAGE + "", "10");
+        }
+    }
+
+    @Override
+    protected void loadMoreData() {
+        if (presenter != null) {
+            // The callback of the request in flight ends the indicator.
+            if (requestPending) {
+                return;
+            }
+            // Without rows there is nothing to continue from; the first page comes by refresh.
+            if (historyList.isEmpty()) {
                 mRecyclerView.refreshComplete(0);
                 return;
-            } else {
-                // Example: with pages 1 and 2 loaded, pageNum is 3; a refresh asks for page 1, and
-                // on success pageNum becomes 2 again.
-                pageNum = 1;
-                presenter.loadUploadHistory(FileUploadHistoryActivity.this, pageNum + "","10");
-            }
-
-        }
-    }
-
-    @Override
-    protected void loadMoreData() {
-        if (presenter != null) {
-            if (historyBean != null) {
-                // pageNum already points past the last loaded page, because the callback
-                // increments it after each response.
-                presenter.loadUploadHistory(FileUploadHistoryActivity.this, pageNum + "", "10");
-
-            }
-            // The flag is set whether or not a request was sent.
+            }
             loadingMore = true;
+            requestPending = true;
+            // pageNum already points past the last page held in historyList.
+            presenter.loadUploadHistory(FileUploadHistoryActivity.this, pageNum + "", "10");
         }
     }
 
     @Override
     public void initData() {
         presenter = new UploadHistoryPresenter();
+        requestPending = true;
         presenter.loadUploadHistory(FileUploadHistoryActivity.this, pageNum + "", "10");
         presenter.setUploadHistoryCallback(new IDataCallBack() {
             @Override
             public void onSuccess(Object data) {
                 hideLoadingDialog();
-                // The response overwrites historyBean even when it is null, which blocks later
-                // refresh and load-more requests.
-                historyBean = (FileUploadHistoryBean) data;
+                requestPending = false;
+                // A null response changes neither the list nor pageNum.
+                FileUploadHistoryBean historyBean = (FileUploadHistoryBean) data;
                 // The count is shown only when a result has arrived.
                 if (historyBean != null) {
                     tv_count.setText(TextFormatUtils.formatMoney(historyBean.count));
@@ -134,10 +139,13 @@
                             mRecyclerView.setNoMore(true);
                         } else {
                             historyList.addAll(historyBean.list);
+                            pageNum++;
                         }
                     } else {
-                        // An empty result on refresh keeps the old list and adapter on screen.
+                        // An empty result on refresh keeps the old list and adapter on screen,
+                        // and pageNum with them.
                         if (historyBean.list.size() != 0) {
+                            pageNum = FIRST_PAGE + 1;
                             historyList.clear();
                             historyList.addAll(historyBean.list);
                             // Each refresh that returns rows builds a new adapter, layout manager
@@ -169,9 +177,8 @@
                             });
                         }
                     }
-                    // The page number advances for any non-null list, an empty one included.
-                    pageNum++;
                 }
+                ensureListShown();
                 // Ends the refresh or load-more indicator for every response, with or without
                 // data.
                 refreshComplete();
@@ -179,12 +186,27 @@
 
             @Override
             public void onError(int i, String msg) {
+                requestPending = false;
                 // pageNum is not changed here, so the next load more asks for the same page again.
+                ensureListShown();
                 refreshComplete();
                 hideLoadingDialog();
             }
         });
 
+    }
+
+    /**
+     * Puts an adapter over the empty list when no rows have arrived yet, so that the screen can
+     * still be pulled to refresh. The first refresh with rows replaces it.
+     */
+    private void ensureListShown() {
+        if (historyAdapter == null) {
+            historyAdapter = new FileUploadHistoryAdapter(FileUploadHistoryActivity.this, historyList);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(FileUploadHistoryActivity.this));
+            adapter = new LRecyclerViewAdapter(historyAdapter);
+            mRecyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
